The mine screen treats its optional second page as if it always exists. With only the mine page present, the red dot is still shown, and it can never be cleared because the page that clears it cannot be selected. The optional page is also requested just once, when the fragment is constructed, so a service that is not ready then stays missing for that fragment's whole life. Show the dot only while the second page exists and is unseen, and pick the page up at the next view creation, so that its list of fragments may grow. Starting tab, stored values and tab switching must otherwise behave as today.

The fragment decides which pages it has exactly once, while it is being constructed. `fragmentList` gets the mine page, then asks `talmeRiaService` for a fragment and adds it if there is one. Everything later in the class speaks in positions: 0 means the mine page and 1 means the talmeRia page. That works when both pages exist, but the second page is optional, and only some of the code takes that into account.

The clearest gap is the red dot. In `onViewCreated` its visibility depends only on the stored "typeTabTips" flag, so it becomes VISIBLE whenever the flag is false or absent. The flag is set in `setTypeTabTips` only when `position == 1`. With one page in the list, position 1 is never selected, so the dot advertises something the user cannot open and nothing the user does removes it.

The second gap is the timing of the lookup. `talmeRiaService` is a `by lazy` property, so a null result from `Services.talmeRiaService()` is remembered for good. Even without that, the list is filled in a property initialiser and never looked at again. `MainActivity` puts a `MineMainFragment.newInstance()` into its own fragment list, so the instance is built together with that list, and its view is probably created some time later. A service that becomes available in between is never noticed.

Both gaps have the same cause: no single place knows which tabs currently have a page. The account collector compares `fragmentList.size` with 1 or 0, the starting page uses a Boolean called `tabStr`, the page listener treats any non-zero position as talmeRiaTab, and the dot checks nothing at all. Adding a size check to the dot alone would fix one symptom and add another copy of the positional rule.

So I keep a private `tabNames` list parallel to `fragmentList`, and `addPage` is the only function that fills either of them. The index of a name is then the position of its page. I use names rather than a new page type because names are already what the argument, the cache and the account flow carry. `fragmentList` stays a public `ArrayList<Fragment>`, so anything that reads it still compiles, although it can now gain its second entry after construction.

On top of that sits `positionOf`, which returns the position for a tab name, or null when that tab has no page. It keeps the current rule that any name other than talmeRiaTab means the mine page, so an unexpected name from the account flow still leads to position 0. `selectTab` uses it and leaves the pager alone when the result is null. The start-up code, the collector and both tab clicks then share one path.

For the late service, `talmeRiaService` becomes a plain getter, and `addTalmeRiaPageIfMissing` runs both in the initialiser and in `onViewCreated`. It returns at once if the page is already there, so `getTalmeRiaFragment()` is not called again after it has succeeded, and an existing page is never replaced by a second instance.

I considered adding the page while the view is live, for example when the account flow asks for talmeRiaTab and there is none. That would mean replacing or notifying the adapter and binding `indicatorView` a second time, and how both react to that would still have to be checked. Doing the lookup before the adapter is created avoids the question, because the pager, `offscreenPageLimit` and the indicator all start from the complete list. The cost is that a service arriving during the life of one view is picked up only at the next view creation.

Take a fragment whose service returns nothing, with no stored flag. Today `showTips` is false and the dot is VISIBLE. With the new code `positionOf(TabType.talmeRiaTab.name)` is null, so `updateRedDot` sets GONE. With two pages and no stored flag the position is 1 and the dot is VISIBLE as before, and with the flag set to true it is GONE in both versions.

Now take a service that is null at construction but ready when the view is created, with "talmeRiaTab" cached under "typeTab" and no tab name in the arguments. Today the list still has one entry, `tabStr` is true, and the code asks for item 1 of a one-page pager, which `ViewPager` limits to item 0. With the new code the second page is added first, `startTabName` returns "talmeRiaTab", and `selectTab` sets item 1. The page listener then stores the name again and marks the tip as seen, just as a start on an existing second page does now.

The order inside `onViewCreated` matters. The lookup has to come before the adapter is built, and the page listener has to be registered before the starting tab is selected so that this selection is still reported to it. The dot has to be evaluated after that selection, because starting on the talmeRia page sets the flag that the dot reads. I keep all three relations.

Resolving the starting tab moves into `startTabName`, which returns a name instead of hiding a Boolean behind a string-like variable. The precedence stays the same: argument, then cached name, then mineTab, and missing arguments still mean the mine page without consulting the cache. The cache keys become constants because each of them is used in two functions, but the values "typeTab" and "typeTabTips" must not change, since installed apps already have data under them.

`setTypeTabTips` is public, so its contract deserves a look. It now compares the position with the actual position of the talmeRia page. For two pages that is still 1. With a single page a direct call with 1 no longer sets the flag, which is right, since a page that does not exist cannot have been seen. I leave its immediate hiding of the dot in place instead of calling `updateRedDot` there, so that it does not depend on reading back a value written a moment earlier.

Tests should pin down the dot in three states: no second page, second page unseen, and second page seen. They should also cover a service that returns null first and a fragment later, checking that the list has one entry after construction, two after view creation, and still two after another view creation. For the account flow, a talmeRiaTab emission with one page must leave the pager at 0, the same emission with two pages must move it to 1, and any other name must move it to 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a paged view whose first page is always MineFragment and whose second page exists only
- * when the optional service returns a fragment. The starting page comes from the fragment argument
+ * when the optional service returns a fragment. The service is asked at construction and, while
+ * that page is still missing, again each time a view is created. The red dot is shown only when the
+ * second page exists and was never selected. The starting page comes from the fragment argument
  * or the cached tab name. Each page change stores the new tab name, passes the position to the
  * view model and may clear the red-dot tip. While the view is started, names emitted by the mine
  * service's account flow can also switch pages. The binding is set in onCreateView, and every
@@ -29,30 +31,34 @@
     private val vm by lazy {
         getViewModel(MineMainViewModel::class.java)
     }
-    private val talmeRiaService: ITalmeRiaService? by lazy {
-        Services.talmeRiaService()
-    }
+    // Looked up on every access, so that a service that is not ready at first can be found later.
+    private val talmeRiaService: ITalmeRiaService?
+        get() = Services.talmeRiaService()
     lateinit var binding: MineMainFragmentBinding
     /**
-     * Built once when the fragment is constructed. If the service or its fragment is null, the
-     * list holds only page 0.
-     */
-    val fragmentList = ArrayList<Fragment>().apply {
-        add(MineFragment.newInstance())
-        talmeRiaService?.getTalmeRiaFragment()?.apply {
-            add(this)
-        }
-    }
+     * Names of the tabs that have a page, in page order. The index of a name is the position of its
+     * fragment in [fragmentList], so both lists are filled only through [addPage].
+     */
+    private val tabNames = ArrayList<String>()
+    /**
+     * Holds the mine page from construction on. The talmeRia page follows as soon as the service
+     * returns it, either at construction or when a view is created.
+     */
+    val fragmentList = ArrayList<Fragment>()
+
+    init {
+        addPage(TabType.mineTab.name, MineFragment.newInstance())
+        addTalmeRiaPageIfMissing()
+    }
+
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             vm.setLoginStyle(position)
             setTypeTabTips(position)
-            // Any position other than 0 maps to talmeRiaTab. The stored name is read back by
-            // onViewCreated the next time the view is created.
-            val typeTab = if (position == 0) TabType.mineTab else TabType.talmeRiaTab
-            MineDataCacheStore.dataStore.setString("typeTab", typeTab.name)
+            // The stored name is read back by startTabName the next time the view is created.
+            MineDataCacheStore.dataStore.setString(CACHE_KEY_TAB, tabNames[position])
         }
     }
 
@@ -72,22 +78,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setListener(listener)
         binding.setViewModel(vm)
-        // Despite its name this is a Boolean: true only when the resolved tab is talmeRiaTab. The
-        // argument wins, then the cached "typeTab", then mineTab. Missing arguments mean page 0.
-        val tabStr = arguments?.run {
-            var tabStr = getString(KEY_TAB_TYPE)
-            if (tabStr.isNullOrEmpty()) {
-                tabStr = MineDataCacheStore.dataStore.getString("typeTab")
-                if (tabStr.isNullOrEmpty()) {
-                    tabStr = TabType.mineTab.name
-                }
-            }
-            tabStr == TabType.talmeRiaTab.name
-        } ?: false
+        // Must run before the adapter is built, because the adapter, the page limit and the
+        // indicator below all start from the complete list.
+        addTalmeRiaPageIfMissing()
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
         binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragmentList)
-        // true selects page 1, and false selects page 0.
-        binding.viewPager.currentItem = if (tabStr) 1 else 0
+        selectTab(startTabName())
         // A limit equal to the page count keeps every page alive instead of recreating it when it
         // scrolls off screen.
         binding.viewPager.offscreenPageLimit = fragmentList.size
@@ -95,19 +91,13 @@
         // 导航到指定tab
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             Services.mineService()?.observeAccount()?.collect {
-                // talmeRiaTab needs at least two pages, and any other name needs one. For example,
-                // with only MineFragment present, a talmeRiaTab emission gives 1 > 1, which is
-                // false, so the page does not change.
-                if (fragmentList.size > (if (it == TabType.talmeRiaTab.name) 1 else 0)) {
-                    binding.viewPager.currentItem = if (it == TabType.talmeRiaTab.name) 1 else 0
-                }
-            }
-
-        }
-        // The flag is set the first time page 1 is selected. Until then, or when no value is
-        // stored, the red dot stays visible.
-        val showTips = (MineDataCacheStore.dataStore.getBoolean("typeTabTips")) ?: false
-        binding.vRedDot.visibility = if (showTips) View.GONE else View.VISIBLE
+                // With only MineFragment present, a talmeRiaTab emission does not change the page.
+                selectTab(it)
+            }
+
+        }
+        // Runs after the starting tab is selected, since that selection may mark the tip as seen.
+        updateRedDot()
 
     }
 
@@ -126,6 +116,9 @@
 
     companion object {
         private const val KEY_TAB_TYPE = "tabType"
+        // Keys in MineDataCacheStore. Data is already saved under them, so the values must not change.
+        private const val CACHE_KEY_TAB = "typeTab"
+        private const val CACHE_KEY_TAB_TIPS = "typeTabTips"
         /**
          * [tabType] TabType.mineTab 或者 TabType.talmeRiaTab 的名称
          */
@@ -137,16 +130,69 @@
     }
 
     fun setTypeTabTips(position: Int) {
-        // Only page 1 marks the tip as seen. Selecting page 0 leaves the stored flag and the dot
-        // unchanged.
-        if (position == 1) {
-            MineDataCacheStore.dataStore.setBoolean("typeTabTips", true)
+        // Only the talmeRia page marks the tip as seen. Selecting the mine page leaves the stored
+        // flag and the dot unchanged.
+        if (position == positionOf(TabType.talmeRiaTab.name)) {
+            MineDataCacheStore.dataStore.setBoolean(CACHE_KEY_TAB_TIPS, true)
             if(binding.vRedDot.visibility == View.VISIBLE){
                 binding.vRedDot.visibility = View.GONE
             }
         }
     }
 
+
+    private fun addPage(tabName: String, fragment: Fragment) {
+        tabNames.add(tabName)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Asks the service for its page unless the page is already there. Nothing changes when the
+     * service or its fragment is null.
+     */
+    private fun addTalmeRiaPageIfMissing() {
+        if (positionOf(TabType.talmeRiaTab.name) != null) return
+        val fragment = talmeRiaService?.getTalmeRiaFragment() ?: return
+        addPage(TabType.talmeRiaTab.name, fragment)
+    }
+
+    /**
+     * Position of the page for [tabName], or null when that page does not exist. Every name other
+     * than talmeRiaTab stands for the mine page.
+     */
+    private fun positionOf(tabName: String?): Int? {
+        val isTalmeRia = tabName == TabType.talmeRiaTab.name
+        val pageName = if (isTalmeRia) TabType.talmeRiaTab.name else TabType.mineTab.name
+        return tabNames.indexOf(pageName).takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the page for [tabName], or stays on the current page when there is none.
+     */
+    private fun selectTab(tabName: String?) {
+        val position = positionOf(tabName) ?: return
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * The argument wins, then the cached name, then mineTab. Missing arguments mean mineTab.
+     */
+    private fun startTabName(): String {
+        val args = arguments ?: return TabType.mineTab.name
+        val argumentTab = args.getString(KEY_TAB_TYPE)
+        if (!argumentTab.isNullOrEmpty()) return argumentTab
+        val cachedTab = MineDataCacheStore.dataStore.getString(CACHE_KEY_TAB)
+        return if (cachedTab.isNullOrEmpty()) TabType.mineTab.name else cachedTab
+    }
+
+    /**
+     * The dot points to the talmeRia page, so it needs that page to exist and to be unseen.
+     */
+    private fun updateRedDot() {
+        val hasTalmeRiaPage = positionOf(TabType.talmeRiaTab.name) != null
+        val seen = MineDataCacheStore.dataStore.getBoolean(CACHE_KEY_TAB_TIPS) ?: false
+        binding.vRedDot.visibility = if (hasTalmeRiaPage && !seen) View.VISIBLE else View.GONE
+    }
 
     private val listener = object : MineMainListener {
         override fun onRefresh() {
@@ -154,11 +200,11 @@
         }
 
         override fun onTalmeRiaTabSelected() {
-            binding.viewPager.currentItem = 1
+            selectTab(TabType.talmeRiaTab.name)
         }
 
         override fun onMineTabSelected() {
-            binding.viewPager.currentItem = 0
+            selectTab(TabType.mineTab.name)
         }
 
         override fun onAccountSettingClick() {
